The advert slot in the second-hand house list repeats the same "make visible, load image into the slot" code for each of its five dated adverts. Adding or retiring an advert means copying that boilerplate again. The advert rules should be easier to maintain, and what each row displays must stay exactly the same.

When currentCity is "1", each list row tests five advert conditions. Each condition pairs a compareDate check against a fixed date string with one position: 4, 9, 14, 19 or 24. Every matching branch makes iv_adver visible and loads its own image with Glide. Only the position 9 branch also sets a click listener that opens WebViewActivity. Apart from the image id, the visibility call and the Glide call are the same in all five branches. Each new advert therefore copies two lines that differ in a single resource id.

I'll have each branch only record which resource it wants in a local int that starts at 0. After the five checks, one block shows the slot and loads that resource if the int is nonzero. The position 9 branch keeps its listener where it is. Before this block, the slot is already hidden and its listener cleared, so nothing else needs resetting. I considered a table keyed by position, but the branches mix drawable and mipmap ids and one of them carries a click handler. A single local with if statements keeps the change small and in the file's style. Glide's load accepts an int resource id the same way whether it comes from a constant or a variable.

Edge cases: the positions are all different, so at most one branch can match any row, and the last-assignment-wins behaviour never comes into play. Android resource ids are never 0, so 0 safely means "no advert". compareDate is still called for every branch in the same order, because it sits first in each && expression. The comment about advert positions stays true.

Take position 9 when compareDate(date, "2021-09-15") is true. Today the slot becomes visible, loads R.mipmap.iv_ad_09_15 and gets the WebViewActivity listener. Afterwards it gets the same three results. At position 5, no branch matches, so the slot stays GONE with no listener, as it does now. A test should check rows 4, 9 and 24, plus one non-advert row, for visibility and listener state on recycled holders.

@@ -107,30 +107,32 @@
                 // Each advert is tied to one position (4, 9, 14, 19 or 24, so every fifth row
                 // starting with the fifth) and shows only while compareDate returns true for its
                 // own date string.
+                int adverRes = 0;
                 if (compareDate(date, "2021-09-20") && position == 4) {
-                    ((RecommendListViewHolder) holder).iv_adver.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.iv_van_second_list).into(((RecommendListViewHolder) holder).iv_adver);
+                    adverRes = R.drawable.iv_van_second_list;
                 }
                 if (compareDate(date, "2021-09-15") && position == 9) {
-                    ((RecommendListViewHolder) holder).iv_adver.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.iv_ad_09_15).into(((RecommendListViewHolder) holder).iv_adver);
+                    adverRes = R.mipmap.iv_ad_09_15;
                     ((RecommendListViewHolder) holder).iv_adver.setOnClickListener(view -> {
                         Intent intent = new Intent(mContext, WebViewActivity.class).putExtra("type","14");
                         mContext.startActivity(intent);
                     });
                 }
                 if (compareDate(date, "2021-11-10") && position == 14) {
-                    ((RecommendListViewHolder) holder).iv_adver.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.iv_van_2021_11_10).into(((RecommendListViewHolder) holder).iv_adver);
+                    adverRes = R.drawable.iv_van_2021_11_10;
                 }
                 if (compareDate(date, "2021-11-25") && position == 19) {
-                    ((RecommendListViewHolder) holder).iv_adver.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.iv_van_2021_11_25).into(((RecommendListViewHolder) holder).iv_adver);
+                    adverRes = R.mipmap.iv_van_2021_11_25;
                 }
                 // 上第5张
                 if (compareDate(date, "2021-08-31") && position == 24) {
+                    adverRes = R.drawable.iv_van_8_31;
+                }
+                // Positions differ, so at most one advert matches; 0 means none and the slot
+                // stays hidden.
+                if (adverRes != 0) {
                     ((RecommendListViewHolder) holder).iv_adver.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.iv_van_8_31).into(((RecommendListViewHolder) holder).iv_adver);
+                    Glide.with(mContext).load(adverRes).into(((RecommendListViewHolder) holder).iv_adver);
                 }
 
 
